The controls check only ever looks at screens in the default portrait configuration, so a control that collapses to no size, or loses its label or hint, in a landscape layout goes unnoticed. It also promises to report every finding in one run, yet a screen that throws while opening, or a tab label that cannot be tapped, ends the whole test and discards everything gathered so far. I want every screen checked in both portrait and landscape. Each finding should name its orientation, and a screen that fails to open should show up as one more finding, not stop the run.

Today the test builds the login activity once before logging in. It then opens the main activity once and taps through five tab labels. After that it walks a table of routes, building a Postcard from each row and opening it, and finally builds the contact screen from a plain Intent. Every one of these goes through check, which idles, runs unusableControls over the root view and appends "label: findings" to the list. All of it happens in whatever configuration Robolectric starts with, which is portrait by default. Landscape layouts are a common place for a button to end up squeezed to zero width or for a hint to be dropped, and nothing here exercises them.

The second weakness is in the promise made by the header comment, that a single run reports all findings. That holds only while every screen opens cleanly. open(card), buildActivity(...).setup() and tap are all called bare. A route whose activity throws in onCreate, a tab label that is renamed, or a table row that is malformed throws straight out of the test method. The assertion at the end is never reached, and the findings already collected for earlier screens are lost. The table comment even admits it: a value that is neither Integer nor String "would throw", and an odd-length row "would read past its end".

The whole sequence should run once per orientation. Robolectric's RuntimeEnvironment.setQualifiers already lives in a class the test imports, and the "+" form changes only the named qualifier and leaves the rest of the configuration alone. So a small array holding "port" and "land" at class level, and a call to setQualifiers("+" + orientation) at the top of each pass, is enough. Putting "port" first means the first pass matches what the test checks today. Every label gets " (port)" or " (land)" appended, so a finding says where it was seen.

I considered switching orientation once around the whole body, that is, running everything in portrait and then everything in landscape. That does not work, because the login screen has to be checked before Ui.login and the rest after it. Instead each section loops over the orientations itself: login in both, then main tabs in both, then routes in both, then contact in both. Activities are built after the qualifier changes, so each one inflates its layout for the orientation in force. Activities from the earlier pass are never reused. In particular the main activity is opened anew in each pass, not rotated in place.

To stop an opening failure from ending the run, check gets an overload that takes a Supplier of Activity instead of the activity itself. It calls the supplier inside a try, and on a RuntimeException it records "label: could not open: " plus the exception and returns. Otherwise it hands the activity to the existing check. The existing check keeps its signature, because the tab loop still calls it with an already open main activity. The route loop moves the whole Postcard building into the lambda, not just open(card). That way an odd-length row (ArrayIndexOutOfBoundsException) or a value of another type (ClassCastException) becomes a finding against that route instead of an abort. The table comment changes to say so. The login and contact screens go through the same overload.

The main activity and the tab taps cannot use the supplier form, since main is needed afterwards and tap returns nothing. So each gets its own small try. If main cannot be opened in an orientation, that is recorded and the pass moves on to the next orientation. If a tab label cannot be tapped, that tab is recorded and the loop goes on to the next one. The half-second idle and the check on the same main activity stay as they are.

I catch only RuntimeException. An AssertionError or another Error still propagates, which is right, because those mean the harness itself is broken, not a screen. Catching more broadly would also risk hiding a real defect behind a vague message. None of this loosens the test: every failure to open is a finding, and any finding still fails the assertion at the end.

Here is one example. The row for "/dingdingshop/setting" today produces at most one finding, labelled "/dingdingshop/setting". Afterwards the same route is checked twice, and any finding appears as "/dingdingshop/setting (port): [...]" or "/dingdingshop/setting (land): [...]". Here is another. Suppose someone adds a row {"/dingdingshop/explain", "type"} by mistake. Today the loop reads row[2], throws ArrayIndexOutOfBoundsException and the test ends with only that stack trace. Afterwards the list gains "/dingdingshop/explain (port): could not open: java.lang.ArrayIndexOutOfBoundsException..." and the same for land, and every other screen is still checked and reported.

The Intent for the contact screen is built once and used for both passes, which is fine, because building an activity from an Intent does not consume it. The qualifiers are left on landscape when the method ends. Robolectric resets the configuration between tests, so nothing else is affected, and I add no restore step.

The Supplier import from java.util.function is the only new import. The lambdas need only effectively final captures, and row, orientation and contact all qualify. The header comment and the class Javadoc both change to mention the two orientations and the fact that a failure to open becomes a finding. The test method's name stays the same, so anything that selects it by name keeps working.

What the test should now pin down is that every main tab, every routed screen, the login screen and the contact screen are usable in both orientations. A broken route, tab or row should never hide the findings for the other screens.

@@ -1,8 +1,10 @@
 /*
  * Opens the login screen while logged out, then logs in with one paid order and opens each main
- * tab and each routed screen, running Ui.unusableControls over every view tree. Findings are
- * gathered per screen into one list, so a single run reports all of them. The test fails once at
- * the end, with every finding joined by line breaks.
+ * tab and each routed screen, running Ui.unusableControls over every view tree. Every screen is
+ * checked once in portrait and once in landscape. Findings are gathered per screen and
+ * orientation into one list, and a screen that fails to open is recorded as a finding of its own,
+ * so a single run reports all of them. The test fails once at the end, with every finding joined
+ * by line breaks.
  */
 package com.kt.dingdingshop.view;
 
@@ -23,35 +25,57 @@
 import com.kt.dingdingshop.view.login.LoginActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every main tab and routed screen, opened logged in, shows each control a user taps or types into with a size and its word, image or hint. */
+/** Every main tab and routed screen, opened logged in, in portrait and in landscape, shows each control a user taps or types into with a size and its word, image or hint. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
+    /** Orientation qualifiers each screen is checked under, in this order; portrait is Robolectric's default. */
+    private static final String[] ORIENTATIONS = {"port", "land"};
+
     @Test
     public void everyShownControlCanBeUsed() {
         AppHost.start();
         List<String> failures = new ArrayList<>();
         // Checked before Ui.login, so the login screen is seen as a logged-out user sees it.
-        check(failures, "login", Robolectric.buildActivity(LoginActivity.class).setup().get());
+        for (String orientation : ORIENTATIONS) {
+            RuntimeEnvironment.setQualifiers("+" + orientation);
+            check(failures, "login (" + orientation + ")", () -> Robolectric.buildActivity(LoginActivity.class).setup().get());
+        }
         Ui.login("13800006601");
         // The order id feeds the order detail and pay result routes in the table below.
         String orderId = ScreensTest.paidOrder(AppHost.start());
-        Activity main = open(ARouter.getInstance().build("/dingdingshop/main"));
-        // Tabs are found by their shown labels, and the same main activity is checked after each
-        // tap.
-        for (String tab : new String[]{"会员店", "分类", "会员活动", "今日活动", "我的"}) {
-            tap(main, tab);
-            // Half a second for the tab's content to load before check adds its own idle.
-            idle(500);
-            check(failures, "tab " + tab, main);
+        for (String orientation : ORIENTATIONS) {
+            RuntimeEnvironment.setQualifiers("+" + orientation);
+            // Main is opened anew in each orientation; tabs are found by their shown labels, and
+            // that main activity is checked after each tap.
+            Activity main;
+            try {
+                main = open(ARouter.getInstance().build("/dingdingshop/main"));
+            } catch (RuntimeException e) {
+                failures.add("main (" + orientation + "): could not open: " + e);
+                continue;
+            }
+            for (String tab : new String[]{"会员店", "分类", "会员活动", "今日活动", "我的"}) {
+                try {
+                    tap(main, tab);
+                } catch (RuntimeException e) {
+                    failures.add("tab " + tab + " (" + orientation + "): could not tap: " + e);
+                    continue;
+                }
+                // Half a second for the tab's content to load before check adds its own idle.
+                idle(500);
+                check(failures, "tab " + tab + " (" + orientation + ")", main);
+            }
         }
         // Each row is a route followed by name and value pairs; Integer values go in as int extras
-        // and every other value is cast to String, so any other type would throw.
+        // and every other value is cast to String, so any other type is recorded as a failure to
+        // open that route.
         Object[][] table = {
                 {"/dingdingshop/setting"}, {"/dingdingshop/setting/bindingPhone", "phone", "13800006601"},
                 {"/dingdingshop/setting/editorChange", "type", 1}, {"/dingdingshop/vip/detail"}, {"/dingdingshop/vip/open"},
@@ -71,19 +95,43 @@
                 {"/dingdingshop/order/result", "orderId", orderId, "money", "199.00", "payType", 1, "stateStr", "待发货"},
                 {"/dingdingshop/explain", "type", 1}, {"/dingdingshop/web", "title", "用户协议", "type", 9},
         };
-        for (Object[] row : table) {
-            Postcard card = ARouter.getInstance().build((String) row[0]);
-            // Steps by two; a row with an odd number of entries would read past its end.
-            for (int i = 1; i < row.length; i += 2) {
-                if (row[i + 1] instanceof Integer) card.withInt((String) row[i], (Integer) row[i + 1]);
-                else card.withString((String) row[i], (String) row[i + 1]);
+        for (String orientation : ORIENTATIONS) {
+            RuntimeEnvironment.setQualifiers("+" + orientation);
+            for (Object[] row : table) {
+                // Built inside the opener, so a row with an odd number of entries, which would read
+                // past its end, is recorded against its route instead of ending the run.
+                check(failures, row[0] + " (" + orientation + ")", () -> {
+                    Postcard card = ARouter.getInstance().build((String) row[0]);
+                    for (int i = 1; i < row.length; i += 2) {
+                        if (row[i + 1] instanceof Integer) card.withInt((String) row[i], (Integer) row[i + 1]);
+                        else card.withString((String) row[i], (String) row[i + 1]);
+                    }
+                    return open(card);
+                });
             }
-            check(failures, (String) row[0], open(card));
         }
         // Built from a plain Intent, not through a route.
         Intent contact = new Intent(RuntimeEnvironment.getApplication(), ContactUsActivity.class);
-        check(failures, "contact us", Robolectric.buildActivity(ContactUsActivity.class, contact).setup().get());
+        for (String orientation : ORIENTATIONS) {
+            RuntimeEnvironment.setQualifiers("+" + orientation);
+            check(failures, "contact us (" + orientation + ")", () -> Robolectric.buildActivity(ContactUsActivity.class, contact).setup().get());
+        }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Opens the screen through the given opener and checks it as below; if opening throws, records
+     * the screen's label with the exception instead, so the remaining screens are still checked.
+     */
+    private static void check(List<String> failures, String screen, Supplier<Activity> opener) {
+        Activity a;
+        try {
+            a = opener.get();
+        } catch (RuntimeException e) {
+            failures.add(screen + ": could not open: " + e);
+            return;
+        }
+        check(failures, screen, a);
     }
 
     /**
